A bill row accepts anything it is given. A settlement status outside the two defined values (0 in settlement, 1 settled) is stored silently. Weights, freight and paid amounts may be negative, NaN or infinite. The list then shows text such as "NaN吨" or "-0.0吨", or places a row under the wrong status, with no sign of where the bad value came from.

The row should refuse these values at the point where it is filled, so the fault shows up at its source. A negative zero should still read as a plain zero. Values that are valid today must behave exactly as before.

Today every setter assigns its argument straight to its field. The class header says there are no checks. That is fine for the text fields, but the numeric fields have meanings that the types alone do not enforce. The accountStatus field comment gives only two meanings, 0 for in settlement and 1 for settled. The existing javadoc on setAccountStatus admits that any int is taken and no range check is made. The three doubles, cargoWeight, freight and paid, describe a weight and money amounts, and none of those can sensibly be negative, NaN or infinite.

The cost of accepting such values shows in how the row is displayed. The list adapter builds the weight text as getCargoWeight() + "吨". Java's string conversion of a double gives "NaN吨" for NaN, "Infinity吨" for an infinite value, and "-0.0吨" for negative zero. The adapter also branches on getAccountStatus() against a not-settled constant. An out-of-range status such as 2 is therefore probably treated as whichever branch it happens to fall into, and nothing signals that the value was wrong. The rows are converted from a server-side bill item, so a bad or unexpected field upstream reaches the screen unnoticed.

I want the setters to reject these values with an IllegalArgumentException that names the field and the offending value. I also considered clamping, for example turning NaN or a negative weight into 0.0. That hides the fault, and the field comment already warns that 0.0 cannot be told apart from a real zero, so clamping would make bad data look like legitimate empty data. Throwing at fill time keeps the stored values trustworthy and puts the failure next to the code that read the bad source value.

For accountStatus the check is simple: anything other than 0 or 1 throws, and the field keeps its previous value because the assignment is never reached. I leave accountStatusName alone. The field comment says nothing keeps the two matching and the filler sets both. A cross-field check would make the result depend on setter order, which the class has never imposed. The status name is also free text copied from the settlement status, so there is nothing reliable to compare against.

For the three doubles I put the rule in one private static helper that the three setters share. That keeps the message format and the condition identical. The helper throws when the value is NaN, infinite or below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, to stay on the oldest API level the rest of the code probably targets.

Negative zero needs care. The comparison -0.0 < 0 is false, so negative zero would pass the bound check and be stored as is, and the adapter would still print "-0.0吨". The helper therefore returns 0.0 whenever the value compares equal to zero. That folds negative zero into positive zero, and a genuine zero stays a genuine zero. Every other accepted value is returned unchanged, so normal amounts keep their exact bits.

Here are two concrete examples. With the present lines, setCargoWeight(Double.NaN) stores NaN and the list shows "NaN吨". With the new lines the call throws IllegalArgumentException with a message of the form "cargoWeight must be a finite, non-negative number: NaN", and the field keeps its earlier value. Today setCargoWeight(-0.0) leads to "-0.0吨". Afterwards it stores 0.0 and the list shows "0.0吨". Likewise, setAccountStatus(2) currently stores 2, and afterwards it throws with "accountStatus must be 0 or 1: 2".

Existing fillers keep working. The account fragment sets accountStatus to 0, and freight and cargoWeight to 0.0. All of those lie inside the accepted ranges and are stored exactly as before. Getters are untouched, unset fields still read 0 and 0.0 because field initial values do not pass through the setters, and text fields keep taking anything including null. The only behaviour a caller can notice is the new exception for bad input and the normalised negative zero.

Several comments become false with this change and need updating. The class header must stop saying there are no checks and instead say which setters refuse what. The javadoc on setAccountStatus must describe the new restriction rather than saying no range check is made. The comment on the doubles should add that their setters take only finite values of zero or more. The remark about 0.0 being indistinguishable from a real zero stays true, because defaults still read 0.0.

A test should pin down each boundary. setAccountStatus should accept 0 and 1 and reject -1 and 2, and the stored status should be unchanged after a rejection. Each of setCargoWeight, setFreight and setPaid should accept 0.0 and a positive value and return it exactly from the getter. Each should reject -0.01, NaN, positive infinity and negative infinity, with an exception whose message names the field. Setting -0.0 should read back as 0.0, checked with Double.compare rather than ==, since == cannot tell the two zeros apart.

@@ -1,7 +1,10 @@
 /*
- * Holds one bill row as plain fields with a getter and setter each and no checks or derived
- * values, so every value shown is exactly what the filler stored. Unset numbers read as zero and
- * unset texts as null.
+ * Holds one bill row as plain fields with a getter and setter each and no derived values, so
+ * every value shown is exactly what the filler stored. Setters refuse a settlement status other
+ * than 0 or 1 and a weight or amount that is negative, NaN or infinite, throwing
+ * IllegalArgumentException so a bad source value fails where the row is filled rather than
+ * reaching the list; a negative zero is stored as 0.0. Unset numbers read as zero and unset
+ * texts as null.
  */
 package com.velvidex.data;
 
@@ -35,6 +38,7 @@
     private String cargoName;//货物名称
     /**
      * Doubles, so an unset weight or amount reads 0.0 and cannot be told apart from a real zero.
+     * Their setters accept only finite values of zero or more.
      */
     private double cargoWeight;//货物重量
     private double freight;//运费
@@ -69,10 +73,13 @@
     }
 
     /**
-     * Takes any int; only 0 and 1 carry the meanings given on the field, and no range check is
-     * made.
+     * Takes only 0 and 1, the meanings given on the field; any other value throws
+     * IllegalArgumentException and leaves the stored status as it was.
      */
     public void setAccountStatus(int accountStatus) {
+        if (accountStatus != 0 && accountStatus != 1) {
+            throw new IllegalArgumentException("accountStatus must be 0 or 1: " + accountStatus);
+        }
         this.accountStatus = accountStatus;
     }
 
@@ -153,7 +160,7 @@
     }
 
     public void setCargoWeight(double cargoWeight) {
-        this.cargoWeight = cargoWeight;
+        this.cargoWeight = requireAmount("cargoWeight", cargoWeight);
     }
 
     public double getFreight() {
@@ -161,7 +168,7 @@
     }
 
     public void setFreight(double freight) {
-        this.freight = freight;
+        this.freight = requireAmount("freight", freight);
     }
 
     public double getPaid() {
@@ -169,6 +176,17 @@
     }
 
     public void setPaid(double paid) {
-        this.paid = paid;
+        this.paid = requireAmount("paid", paid);
+    }
+
+    /**
+     * Returns value when it is finite and not negative, with -0.0 turned into 0.0; otherwise
+     * throws IllegalArgumentException naming the field.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + value);
+        }
+        return value == 0 ? 0.0 : value;
     }
 }
